Several checks in the DK detail and list tests can pass on a broken screen. The image test promises a height of 75dp but only compares width with height, so layout constants could satisfy it, and no image is taller than wide. The refusal test reads only the retry text's own visibility and never checks that the error goes away after a reload. Room grouping is tried with an odd count only. Make these checks prove what the user would see, cover the missing cases, and stop repeating the same screen set-up in each test.

I start with the image test, because its name makes a promise its body does not keep. It is called detailImagesKeepTheirShapeAt75dpHigh, yet nothing in it mentions 75. It checks that 2 * wide.height equals wide.width for the 800 by 400 image, and that plain.height equals plain.width for the image without a size. Both are relations between two unknowns, so the height can be anything.

That is worse than a loose check, because layout params also store special values as ordinary integers. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If an image view kept a height of MATCH_PARENT and a width of WRAP_CONTENT, the present line would compare 2 * -1 with -2 and pass. The square check is just as easy to fool: MATCH_PARENT on both sides compares -1 with -1. An adapter that never sized its images could get through both.

The cure is to pin the height to a real number and derive the width from it. I compute 75 times the display density, rounded, from the detail screen's own resources. At a density of 1 that gives 75, so the wide image must be 75 high and 150 wide, and the one without a size must be 75 by 75. The -1 and -2 pair now fails at the first comparison, since 75 is not -1. Using the density and not a literal 75 keeps the expectation in dp, which is what the test name talks about.

The sample images also leave out a whole direction. One is wider than high and the other falls back to a square, so nothing is narrower than it is high. A ratio worked out with integer division would give 2 for 800 over 400 and look right, but would give 0 for a portrait picture. I add a third image of 300 by 900, which should come out 75 high and 25 wide at a density of 1. I pick a ratio of one third because 75 divides by it evenly, so the test does not have to take a position on rounding. A half would give 37.5 and turn the case into an argument about truncation.

With three images, the scroll, measure, layout and lookup sequence would appear three times in one method. I put it into a helper that scrolls to a position, lays the list out and returns the params of that image. Scrolling to position 0 first is harmless for a list that starts there. The order of the assertions does matter, though: a recycled holder may be bound again to a later image and have its params changed. Each image is therefore checked before the helper is asked for the next one, as the present code already does with its two.

The refusal test has a similar weakness. It finds default_load_error_text and expects getVisibility to be VISIBLE. That method reports only the view's own flag, and a view is VISIBLE unless something says otherwise. If the cover around the text is what gets shown and hidden, which is probably so, the text would say VISIBLE even while the whole cover is gone. So this assertion could hold on a screen that shows the user no error at all.

I keep that assertion and add isShown, which is true only when the view and every ancestor are visible and attached. The activity is built with setup, which brings it to the visible state and attaches its window, so the call means something there. Looking up the cover's own id would be an alternative, but it would tie the test to how the cover is nested. Asking whether the text is shown works whether the app toggles the text, its parent or something higher.

The same question is worth asking after the reload. Today the test clicks retry, settles, and checks the title text and the hidden sign-up area. A title can be filled in underneath a cover that never went away, and the user would still be looking at an error. After the second answer I expect retry.isShown to be false. That also holds if the cover is removed from the hierarchy instead of hidden, because a detached view is not shown. If the app were to fade the cover out, the result would depend on settle letting that finish, so this is the point to check when the test first runs.

On the list side, the room test uses three rooms with showType "2" and expects four rows: title, a grid with 21 and 22, room 23 alone, and a spacer. That pins the odd case, where something is left over. The even case is where a grouping loop tends to go wrong in the other direction, by emitting an empty leftover row after the last full pair. Nothing exercises it now.

I add a case with two rooms. It should give three rows, namely title, grid and spacer, and the grid in row 1 should hold two items. With the same counting the three-room case stays at four. A faulty loop that always appends a final single row would give four for two rooms and fail, while still giving four for three rooms and passing the present test. I considered a four-room case as well, but two rooms already cover an even count with nothing left over, and the smaller input makes a failure easier to read.

To feed both cases, the room JSON has to be built for a given count. The present code formats one template string three times and joins the pieces by hand. I move the template into a helper with a loop, keeping the ids "2n", the titles and showType as they are, so three rooms still produce 21, 22 and 23 in the same order and separated by commas. The answer for the existing case is the same text as before.

Opening the list also repeats itself: build the activity, settle, find recycler_view, measure at 720 wide and lay out. The event test does this at 2000 high and the room test at 4000. A third copy for the two-room case would be hard to justify, so one helper takes the height and returns the laid-out list. The same reasoning gives a small helper for opening the detail screen from an event id, used by the image and refusal tests. Both settle before returning, so a caller cannot forget that step.

The measuring itself sits in one shared method that takes a height and a measure mode. The lists pass EXACTLY and the images pass AT_MOST, as now. It always lays out to the measured height. For EXACTLY that should equal the requested height, so 2000 and 4000 come out as before, and for AT_MOST it matches what the image test already does. I prefer one method with a mode to two near copies, since the width of 720 then stands in a single place.

No existing expectation gets weaker. The 2:1 and square relations follow from the pinned heights and widths, the four-row count and the VISIBLE flag stay, and the event test still clicks the card at position 1. If one of the stronger checks fails when it is run, I would look at the screen first and not relax the test, because each one states something a user would notice: a picture of the wrong size, a stray row, or an error that will not leave.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // DK events: list, detail, sign-up.
@@ -61,14 +63,8 @@
         server.answer("getChatRoomAndActivity", "[{\"name\":\"球迷活动\",\"list\":[{\"act\":{\"id\":\"31\",\"title\":\"观赛派对\"}}]}]")
                 .answer("Dakaliao/getDkdetail", "{\"code\":0,\"Data\":{\"title\":\"观赛派对\",\"is_bao\":\"1\",\"is_one\":\"1\",\"is_two\":\"0\","
                         + "\"one_price\":\"50元\",\"onebm_url\":\"https://m.example/sign/31\",\"lbimg\":[],\"lijieimg\":[],\"zdlist\":[],\"label\":[]}}");
-        NewDKTabActivity list = Robolectric.buildActivity(NewDKTabActivity.class).setup().get();
-        server.settle();
-        // The events list is measured and laid out at 720 by 2000 so that view holders exist for
-        // the click below.
-        RecyclerView events = (RecyclerView) list.findViewById(R.id.recycler_view);
-        events.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        events.layout(0, 0, 720, 2000);
+        // The events list is laid out 2000 high so that view holders exist for the click below.
+        RecyclerView events = openList(2000);
         // title row, then the event card
         events.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,18 +85,19 @@
     }
 
     @Test
+    public void twoDoubleRoomsOfAGroupShowAsOnePairAndNothingElse() throws Exception {
+        server.answer("getChatRoomAndActivity", doubleRooms(2));
+        RecyclerView rows = openList(4000);
+        // title, one grid for both rooms, section spacer: no empty row for a missing third room
+        assertEquals(3, rows.getAdapter().getItemCount());
+        RecyclerView both = (RecyclerView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dk_online_parent_list_rv);
+        assertEquals(2, both.getAdapter().getItemCount());
+    }
+
+    @Test
     public void threeDoubleRoomsOfAGroupShowAsOnePairAndOneRoom() throws Exception {
-        // The format fills %d twice, so room n gets id "2n" and title 聊天室n: ids 21, 22 and 23, all
-        // with showType "2".
-        String room = "{\"chat\":{\"id\":\"2%d\",\"title\":\"聊天室%d\",\"showType\":\"2\"}}";
-        server.answer("getChatRoomAndActivity", "[{\"name\":\"热门聊天室\",\"list\":["
-                + String.format(room, 1, 1) + "," + String.format(room, 2, 2) + "," + String.format(room, 3, 3) + "]}]");
-        NewDKTabActivity list = Robolectric.buildActivity(NewDKTabActivity.class).setup().get();
-        server.settle();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
+        server.answer("getChatRoomAndActivity", doubleRooms(3));
+        RecyclerView rows = openList(4000);
         // title, the grid of rooms 21 and 22, room 23 on its own, section spacer
         assertEquals(4, rows.getAdapter().getItemCount());
         // Row 1 holds a nested RecyclerView. Its two items show that the three showType 2 rooms
@@ -140,31 +137,26 @@
 
     @Test
     public void detailImagesKeepTheirShapeAt75dpHigh() throws Exception {
-        // The first image is 800 by 400, a 2:1 shape; the second has no width or height.
+        // The first image has a 2:1 shape, the second has no width or height, the third is 1:3.
         server.answer("Dakaliao/getDkdetail", "{\"code\":0,\"Data\":{\"title\":\"观赛派对\",\"is_bao\":\"0\",\"lbimg\":[],"
-                + "\"lijieimg\":[{\"url\":\"file:///dk/3.jpg\",\"width\":800,\"height\":400},{\"url\":\"file:///dk/4.jpg\"}],"
+                + "\"lijieimg\":[{\"url\":\"file:///dk/3.jpg\",\"width\":800,\"height\":400},{\"url\":\"file:///dk/4.jpg\"},"
+                + "{\"url\":\"file:///dk/5.jpg\",\"width\":300,\"height\":900}],"
                 + "\"zdlist\":[],\"label\":[]}}");
-        DKDetailActivity detail = Robolectric.buildActivity(DKDetailActivity.class,
-                DKDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "31")).setup().get();
-        server.settle();
+        DKDetailActivity detail = openDetail("31");
         RecyclerView images = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        // With AT_MOST the list takes only the height its rows need, and layout then uses that
-        // measured height.
-        images.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        images.layout(0, 0, 720, images.getMeasuredHeight());
-        ViewGroup.LayoutParams wide = images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detailed_imge).getLayoutParams();
-        // Since 800 / 400 = 2, the width must be twice the height, whatever height the item ends
-        // up with.
-        assertEquals(2 * wide.height, wide.width);
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a ratio alone could hold for an image that
+        // was never sized. The height is therefore checked as well.
+        int height = Math.round(75 * detail.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams wide = imageParams(images, 0);
+        assertEquals(height, wide.height);
+        assertEquals(2 * height, wide.width);
         // an image without its size is laid out square
-        images.scrollToPosition(1);
-        // After the scroll, measure and layout run again so that a holder exists for position 1.
-        images.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        images.layout(0, 0, 720, images.getMeasuredHeight());
-        ViewGroup.LayoutParams plain = images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.detailed_imge).getLayoutParams();
-        assertEquals(plain.height, plain.width);
+        ViewGroup.LayoutParams plain = imageParams(images, 1);
+        assertEquals(height, plain.height);
+        assertEquals(height, plain.width);
+        ViewGroup.LayoutParams tall = imageParams(images, 2);
+        assertEquals(height, tall.height);
+        assertEquals(height / 3, tall.width);
     }
 
     @Test
@@ -172,11 +164,11 @@
         // Code 1 counts as a refusal: even though an answer arrives, the error cover with its
         // retry text must show.
         server.answer("Dakaliao/getDkdetail", "{\"code\":1,\"errMsg\":\"活动不存在\"}");
-        DKDetailActivity detail = Robolectric.buildActivity(DKDetailActivity.class,
-                DKDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "31")).setup().get();
-        server.settle();
+        DKDetailActivity detail = openDetail("31");
         View retry = detail.findViewById(R.id.default_load_error_text);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // A VISIBLE text inside a hidden cover would not be seen, so its parents count too.
+        assertTrue(retry.isShown());
 
         // The answer is swapped before the click so that the reload triggered by retry succeeds.
         server.answer("Dakaliao/getDkdetail", "{\"code\":0,\"Data\":{\"title\":\"观赛派对\",\"is_bao\":\"0\",\"lbimg\":[],"
@@ -186,5 +178,48 @@
         assertEquals("观赛派对", ((TextView) detail.findViewById(R.id.title_dk_detailed)).getText().toString());
         // This answer has is_bao "0", and the test expects the sign-up area to stay hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.signup_view).getVisibility());
+        // The error must not stay on top of the loaded event.
+        assertFalse(retry.isShown());
+    }
+
+    /** Opens the list screen with its answer loaded and its rows laid out at the given height. */
+    private RecyclerView openList(int height) throws Exception {
+        NewDKTabActivity list = Robolectric.buildActivity(NewDKTabActivity.class).setup().get();
+        server.settle();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        layOut(rows, height, View.MeasureSpec.EXACTLY);
+        return rows;
+    }
+
+    /** Opens the detail screen of an event through newIntent, with its answer loaded. */
+    private DKDetailActivity openDetail(String id) throws Exception {
+        DKDetailActivity detail = Robolectric.buildActivity(DKDetailActivity.class,
+                DKDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        server.settle();
+        return detail;
+    }
+
+    private static void layOut(RecyclerView view, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, 720, view.getMeasuredHeight());
+    }
+
+    /** Check the result before the next call, which may bind the same view to another image. */
+    private static ViewGroup.LayoutParams imageParams(RecyclerView images, int position) {
+        images.scrollToPosition(position);
+        // With AT_MOST the list takes only the height its rows need.
+        layOut(images, 2000, View.MeasureSpec.AT_MOST);
+        return images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detailed_imge).getLayoutParams();
+    }
+
+    /** One group of rooms with showType "2"; room n gets id "2n" and title 聊天室n. */
+    private static String doubleRooms(int count) {
+        StringBuilder rooms = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            rooms.append(n == 1 ? "" : ",")
+                    .append(String.format("{\"chat\":{\"id\":\"2%d\",\"title\":\"聊天室%d\",\"showType\":\"2\"}}", n, n));
+        }
+        return "[{\"name\":\"热门聊天室\",\"list\":[" + rooms + "]}]";
     }
 }
